The speech player can only run its queued list from start to end. A caller cannot skip forward or back between segments, or ask which segment is playing. Progress through the list also breaks when the same path appears twice. With [a, b, a, c], finishing the second a goes back to b instead of on to c, so playback loops. If the next segment fails to load after a completion, playback stops and the listener never hears about it. The player should support moving between segments, follow the list by position, and report such failures as errors.

Today the manager moves through a queue in one way only. When a track completes, onCompletion calls audioList.indexOf(soundPath), and if that index is not the last one it resets the same MediaPlayer, sets the next entry as the data source and prepares it asynchronously. Once that prepare finishes, the prepared listener calls resumePlay, which starts it. No public method moves the player to another entry. Pause and resume are possible through the toggle in playRecorder(String), but skipping is not. The view that uses this class plays a list of speech segment urls, so stepping between segments is the natural next capability.

The lookup itself is the deeper weakness. indexOf returns the first match, so the position is recomputed from the path every time, never remembered. Take the list [a, b, a, c]. When the second a finishes, indexOf gives 0, the player loads b, then a again, and indexOf gives 0 once more. The list never reaches c and plays b and a forever. Speech made of repeated phrases or shared clips can plausibly contain the same url twice, so this is a real failure of the present lines, not a theoretical one.

The third problem sits in the catch block of onCompletion. If reset, setDataSource or prepareAsync throws while moving to the next entry, the code only prints the stack trace. isPrepare is set to true only after prepareAsync returns, so it keeps whatever value it had when the track finished. The player stays half reset in a state where nothing will ever happen, and the listener receives neither playStop nor playError. A view waiting for a callback to reset its play button would wait forever.

I want to remember the position of the current entry. I plan to add a playIndex field and a public getCurrentIndex that returns it whenever it still points at soundPath in the stored list. Otherwise it falls back to indexOf, and it returns -1 when soundPath is null. The fallback matters because playRecorder(List) and updateData both replace audioList with whatever list the caller passes. After such a swap, a stored index may point at a different entry, and checking it against soundPath keeps it honest. When playIndex is valid, duplicates no longer confuse the walk. With [a, b, a, c] and playIndex 2, finishing that a gives index 2 and c loads. Then c is the last entry, so the player is released with playStop, exactly as a finished list is today.

I also considered dropping the path lookup entirely and trusting only the stored index. That breaks when the caller hands in a new list through updateData while a track plays, because the old position could then address an unrelated entry. It also breaks playRecorder(String), which the view calls with a path and not a position. The verify-then-fall-back approach keeps every current call pattern working and only changes the outcome when duplicates exist. There the first-match behaviour was wrong anyway.

Loading a data source happens today in two nearly identical blocks. One is in playRecorder(String), the other in onCompletion, and both build the same three headers for remote mp3 urls. Skipping would need that logic a third time, so I plan to pull it into a private setDataSource(String) helper that throws IOException. That requires importing java.io.IOException. The initial load then calls setDataSource(src). The old block passed Uri.parse(soundPath), but soundPath equals src at that point, so the source set is the same.

The reset, load, prepare sequence for an existing player moves into a private switchTo(int index, boolean notifyPrepare). It resets the player, sets soundPath and playIndex to the target entry, loads it, calls prepareAsync and sets isPrepare to true. The prepared listener, which is registered once per player and survives reset as onCompletion already relies on, then starts the track. If any step throws, switchTo calls releasePlay(true, true) and returns false. The player is then freed, soundPath becomes null, playIndex becomes -1, and the listener hears playError. This is the same path onError already takes for a playback failure, so a load failure and a playback failure now look alike to the caller.

onCompletion becomes getCurrentIndex followed by switchTo(index + 1, false) when a next entry exists, and releasePlay(false, true) otherwise. The false keeps today's rule that startPrepare is not sent between tracks during automatic advance. The view probably treats one list as one continuous speech and should not flash a loading state at every boundary. Apart from the duplicate-path ordering, the only behaviour change for callers in this path is the new playError when loading the next entry fails, instead of silence.

playNext and playPrevious are the user-facing part. playNext does nothing and returns false when no player exists, when the current path is not in the list, or when it is already the last entry. playPrevious returns false when no player exists or the index is 0 or -1. Otherwise each calls switchTo with notifyPrepare true. A skip is a user action much like a fresh playRecorder, which sends startPrepare, so the listener should hear the same signal. The boolean result lets a caller grey out a button or ignore the press without checking indices itself.

Skipping while paused starts the new entry. pausePlay leaves the player paused with isPrepare false. switchTo resets it and prepares the new source, and onPrepared calls resumePlay, which starts playback and sends playResume. Skipping while the current entry is still preparing is also safe. reset is allowed in the preparing state, and the pending prepare of the old source will not fire. While the new source prepares, isPrepare is true, so the toggle branch in playRecorder(String) ignores repeated taps until playback starts, as it does for a first load.

playRecorder(String) has to seed the position when it creates a fresh player. I set playIndex to audioList.indexOf(src) there, which is the first occurrence, as the current code effectively assumes. For playRecorder(List) this is always 0, because that overload passes get(0). The toggle branch does not touch playIndex, since it does not change what is loaded. releasePlay resets playIndex to -1 next to soundPath = null, and I extend the comment there to say so. This keeps getCurrentIndex at -1 after a stop, error or clear, so playNext cannot act on a released player.

Take the list [a, b, c], playing b. Under the present lines there is no way to reach c early. Under the new lines playNext returns true, getSoundPath then returns c, and the listener gets startPrepare and later playResume. With a playing, playPrevious returns false and nothing changes. With c playing, playNext returns false. If the data source for c throws during a skip, playNext returns false, the player is released, getSoundPath returns null and the listener receives playError.

Callers keep what they get today. playRecorder with a list or a path, pausePlay, getSoundPath, getDataSize, updateData and clear have unchanged signatures and results, apart from the duplicate-path ordering and the new error callback. Tests should cover four things. First, [a, b, a, c] must play to c and then release with playStop. Second, playNext on the last entry and playPrevious on the first must return false and leave the player alone. Third, a skip after pause must resume with the new path. Fourth, a failing data source during automatic advance must produce exactly one playError and leave getCurrentIndex at -1.

@@ -17,6 +17,7 @@
 import com.eltaria.base.common.APPConfigs;
 import com.eltaria.util.log.LogUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
      */
     private List<String> audioList = new CopyOnWriteArrayList<>();
     private boolean isPrepare;
+    /**
+     * Position of soundPath in audioList, so that a path listed more than once is followed by the
+     * entry after this occurrence rather than after the first one; -1 when nothing is loaded.
+     */
+    private int playIndex = -1;
 
     private TextSpeechPlayManager() {
         this.soundPath = "";
@@ -56,6 +62,21 @@
 
     public int getDataSize() {
         return audioList.size();
+    }
+
+    /**
+     * Returns the tracked position when it still points at the current path, otherwise the first
+     * occurrence of the path in the stored list (the list may have been replaced by updateData),
+     * and -1 when nothing is loaded or the path is not in the list.
+     */
+    public int getCurrentIndex() {
+        if (soundPath == null) {
+            return -1;
+        }
+        if (playIndex >= 0 && playIndex < audioList.size() && soundPath.equals(audioList.get(playIndex))) {
+            return playIndex;
+        }
+        return audioList.indexOf(soundPath);
     }
 
     /**
@@ -103,6 +124,31 @@
     }
 
     /**
+     * Skips to the entry after the current one in the stored list; onPrepared starts it even if
+     * the player was paused. Returns false, leaving playback untouched, when no player exists, the
+     * current path is not in the list or it is the last entry.
+     */
+    public boolean playNext() {
+        int index = getCurrentIndex();
+        if (mediaPlayer == null || index < 0 || index >= audioList.size() - 1) {
+            return false;
+        }
+        return switchTo(index + 1, true);
+    }
+
+    /**
+     * Skips to the entry before the current one in the stored list. Returns false, leaving
+     * playback untouched, when no player exists or the current entry is the first or not listed.
+     */
+    public boolean playPrevious() {
+        int index = getCurrentIndex();
+        if (mediaPlayer == null || index <= 0) {
+            return false;
+        }
+        return switchTo(index - 1, true);
+    }
+
+    /**
      * An empty list is stored but nothing plays; otherwise the first entry starts and onCompletion
      * walks the rest in order.
      */
@@ -134,8 +180,9 @@
         mediaPlayer.release();
         mediaPlayer = null;
         // Clearing the path makes the next playRecorder with the same path reload rather than
-        // toggle.
+        // toggle; clearing the position keeps playNext and playPrevious from acting on it.
         soundPath = null;
+        playIndex = -1;
         if (isCallbackListener && listener != null) {
             if (isError) {
                 listener.playError();
@@ -215,21 +262,14 @@
             releasePlay(false, true);
             this.listener = listener;
             this.soundPath = src;
+            // The first occurrence of the path; onCompletion and the skip methods move on from
+            // this position.
+            this.playIndex = audioList.indexOf(src);
             this.mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             mediaPlayer.reset();
-            // Remote mp3 paths use the context-and-Uri overload so request headers can be sent;
-            // anything else is set as a plain path.
-            if (!TextUtils.isEmpty(src) && src.startsWith("http") && src.endsWith("mp3")) {
-                Map<String, String> header = new HashMap<>();
-                header.put("Content-Type", "audio/mp3");
-                header.put("Accept-Ranges", "bytes");
-                header.put("Cache-control", "no-cache");
-                mediaPlayer.setDataSource(APPConfigs.getInstance().getAppContext(), Uri.parse(soundPath), header);
-            } else {
-                mediaPlayer.setDataSource(src);
-            }
+            setDataSource(src);
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -247,27 +287,13 @@
                     LogUtil.d(TAG + " music_player onCompletion");
                     // Example: with list [a, b, c], finishing b gives index 1, so c loads;
                     // finishing c, or a path not in the list (index -1), releases the player.
-                    int index = audioList.indexOf(soundPath);
+                    // The tracked position is used, so with [a, b, a, c] finishing the second a
+                    // loads c rather than b again.
+                    int index = getCurrentIndex();
                     if (index >= 0 && index < audioList.size() - 1) {
-                        try {
-                            // The same player instance is reused, so it must return to the idle
-                            // state before a new data source; startPrepare is not sent again here.
-                            mediaPlayer.reset();
-                            soundPath = audioList.get(index + 1);
-                            if (!TextUtils.isEmpty(soundPath) && soundPath.startsWith("http") && soundPath.endsWith("mp3")) {
-                                Map<String, String> header = new HashMap<>();
-                                header.put("Content-Type", "audio/mp3");
-                                header.put("Accept-Ranges", "bytes");
-                                header.put("Cache-control", "no-cache");
-                                mediaPlayer.setDataSource(APPConfigs.getInstance().getAppContext(), Uri.parse(soundPath), header);
-                            } else {
-                                mediaPlayer.setDataSource(soundPath);
-                            }
-                            mediaPlayer.prepareAsync();
-                            isPrepare = true;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // startPrepare is not sent again here; a failure to load releases the
+                        // player with playError.
+                        switchTo(index + 1, false);
                     } else { // 整个列表播放完成
                         releasePlay(false, true);
                     }
@@ -295,6 +321,49 @@
 
 
     /**
+     * Sets src as the data source of the current player, which must be idle. Remote mp3 paths use
+     * the context-and-Uri overload so request headers can be sent; anything else is set as a plain
+     * path.
+     */
+    private void setDataSource(String src) throws IOException {
+        if (!TextUtils.isEmpty(src) && src.startsWith("http") && src.endsWith("mp3")) {
+            Map<String, String> header = new HashMap<>();
+            header.put("Content-Type", "audio/mp3");
+            header.put("Accept-Ranges", "bytes");
+            header.put("Cache-control", "no-cache");
+            mediaPlayer.setDataSource(APPConfigs.getInstance().getAppContext(), Uri.parse(src), header);
+        } else {
+            mediaPlayer.setDataSource(src);
+        }
+    }
+
+    /**
+     * Loads the entry at index into the existing player and prepares it; onPrepared starts it as
+     * usual. notifyPrepare sends startPrepare for user skips. Returns false when the entry cannot
+     * be loaded, after releasing the player with playError.
+     */
+    private boolean switchTo(int index, boolean notifyPrepare) {
+        try {
+            // The same player instance is reused, so it must return to the idle state before a
+            // new data source.
+            mediaPlayer.reset();
+            soundPath = audioList.get(index);
+            playIndex = index;
+            setDataSource(soundPath);
+            mediaPlayer.prepareAsync();
+            isPrepare = true;
+            if (notifyPrepare && listener != null) {
+                listener.startPrepare();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            releasePlay(true, true);
+            return false;
+        }
+    }
+
+    /**
      * Callbacks raised by the manager for prepare start, pause, resume, normal stop and playback
      * error.
      */
